Many section getters on the listing payload hand back a newly built empty object when the section was missing. A caller therefore cannot tell "the server sent no hero section" from "the server sent an empty one", and a null check on those getters is always true. We want callers to be able to ask, for each section whose getter substitutes an empty object, whether it really arrived or was set. A section that arrived empty counts as present. Existing getters must keep returning what they return today, so chained calls stay safe.

The class comment says about half the getters return a newly built empty object when their key was missing, so that callers can chain calls without null checks. That convenience has a cost the class does not address. The substituted object has the same type as a real one and carries no mark, so once a getter returns, the knowledge that the section was absent is gone. The field itself still knows, but it is private.

The hero section shows it clearly. getmHeroResponse tests mHeroResponse for null and, if it is null, returns new HeroResponse(). Its result is therefore never null. The live table, highlighted item, first team match, coming-up carousel, image and essentials getters follow the same shape, each building its own empty type when the field is null and returning the field otherwise.

Callers already try to ask the question and get no useful answer. NewsVideoListingMainFragment checks getmHeroResponse() against null, and SplashScreenActivity does the same with getOtherTeamMatchResponse(). Both comparisons are always true. What protects them is the further check on the nested response, which relies on how the empty object happens to look inside rather than on whether the section arrived.

Take a payload with no hero section at all. Today mHeroResponse stays null after the parse, getmHeroResponse() returns a fresh HeroResponse, and getmHeroResponse() != null gives true. With the new check, hasHeroResponse() compares the field itself with null and gives false, while the getter still returns its fresh object exactly as before. The caller finally has two distinct answers to two distinct questions.

Now take a payload where the hero section is present but is an empty JSON object. Gson creates a HeroResponse for it, so the field is non-null and the getter returns that stored instance. From outside, this looks much like the first case today. hasHeroResponse() gives true here, which is right: the server did send the section, it just put nothing in it. I want the comments to say so, because somebody could easily read "has" as "has content".

The obvious alternative is to let the fallback getters return null. That would make the existing null checks meaningful, but it would break the promise the class comment makes. MyUnitedProfileFragment, for example, goes straight from getSpotLightResponse() to getResponse() and on to the first document. Changing what the getter returns moves the failure to an earlier point in code like that and alters results for everyone, which is far more than this need justifies.

Another option is to mark the substitutes, say with a flag on each empty response object. That would spread the change over many response types for something this class can answer alone, since the private field already holds the fact. Storing the substitute in the field would be worse: after the first read, absent and present would be impossible to separate even from inside the class.

I also consider one general method that takes a section name or a constant. It would be shorter for the class, but a string argument allows typos that only show at run time, and a set of constants would be a second list to keep in step with the fields. One small boolean method per section matches how the class already works, with one getter and one setter for each, and the compiler checks the name.

The scope follows from the getters. Only sections whose getter substitutes an object need a check: essentials, the other team and first team matches, spotlight, both coming-up carousel sections, hero, live table, listing, highlighted item, configuration, image, sponsor, timer and match stats. A getter that returns its stored value as is already answers the question with a plain null comparison, so giving it a second way to ask would only add noise. The pinned item is one of those, and I note that beside the highlighted check because the two share a type.

On naming, I use has followed by the section's type-like name and leave out the stray m that the getters carry from the field names. hasHeroResponse reads properly, whereas hasmHeroResponse does not. Nothing existing is renamed, so no caller has to move. Callers that want the better check can adopt it one at a time.

The answer comes from the current state of the field and is not recorded at parse time. If a caller sets a section through its setter, the check becomes true from then on, and a section set to null becomes absent again, in step with the getter's own test. Recording the set of keys seen during the parse would disagree with the getters as soon as a setter ran. An explicit null in the JSON counts as absent too, because it leaves the field null and the getter substitutes in that case as well.

Gson fills this class by reflection on its fields, as the class comment says, so additional methods do not affect parsing or anything written back out. I add no field, which matters because AppConfigPreferences hands out objects of this type and they are probably stored as JSON. Each check is a read of one reference and builds nothing, unlike the fallback getter, which allocates a new object each time the section is missing.

The class comment needs an addition. It describes the two kinds of getter, and a reader who learns there that some build substitutes should learn in the same place how to detect that. I also extend its last sentence, since the checks depend on a parse or a setter having run just as the getters do: on a newly constructed object every one of them is false.

A test should parse an empty JSON object and assert that all the checks are false while the matching getters still return non-null objects. A second should parse one section as an empty object and assert that only its own check turns true; the match sections are the best candidates, since they share a type and a copy slip between them would still compile. A third should use a setter and watch the check change. Together these pin the meaning of present and keep the chaining promise intact.

@@ -3,8 +3,10 @@
  * typed sub-response field. Callers then read or replace each section through its getter and
  * setter pair. About half the getters hand back a newly built empty object when their key was
  * missing, so callers can chain calls on them without null checks. The rest return the stored
- * value as is, which can be null. Gson fills the fields by reflection, so the getters only see
- * data once a parse has run or a setter has been called.
+ * value as is, which can be null. Each section with such an empty substitute also has a method
+ * starting with "has", which tells a section that arrived from one that did not. Gson fills the
+ * fields by reflection, so the getters and those checks only see data once a parse has run or a
+ * setter has been called.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -108,6 +110,15 @@
         return mUnitedEssentialsResponse;
     }
 
+    /**
+     * True when this section was parsed or set, false when getmUnitedEssentialsResponse would hand
+     * out an unstored empty object. A section that arrived with nothing in it still counts as
+     * present. The same holds for every "has" method here.
+     */
+    public boolean hasUnitedEssentialsResponse() {
+        return mUnitedEssentialsResponse != null;
+    }
+
     public void setmUnitedEssentialsResponse(UnitedEssentialsResponse mUnitedEssentialsResponse) {
         this.mUnitedEssentialsResponse = mUnitedEssentialsResponse;
     }
@@ -134,6 +145,22 @@
         return firstTeamMatchResponse;
     }
 
+    /**
+     * The other team, first team and spotlight sections share one type, so each has its own check.
+     * Any of them can be present while the others are missing.
+     */
+    public boolean hasOtherTeamMatchResponse() {
+        return otherTeamMatchResponse != null;
+    }
+
+    public boolean hasFirstTeamMatchResponse() {
+        return firstTeamMatchResponse != null;
+    }
+
+    public boolean hasSpotLightResponse() {
+        return spotLightResponse != null;
+    }
+
     public void setFirstTeamMatchResponse(SpotLightResponse firstTeamMatchResponse) {
         this.firstTeamMatchResponse = firstTeamMatchResponse;
     }
@@ -193,6 +220,18 @@
         return mComingUpCarouselResponse;
     }
 
+    /**
+     * The carousel and the carousel data are separate sections, so either can be present without
+     * the other.
+     */
+    public boolean hasComingUpCarouselResponse() {
+        return mComingUpCarouselResponse != null;
+    }
+
+    public boolean hasComingUpCarouselDataResponse() {
+        return mComingUpCarouselDataResponse != null;
+    }
+
     public void setmComingUpCarouselResponse(ComingUpCarouselResponse mComingUpCarouselResponse) {
         this.mComingUpCarouselResponse = mComingUpCarouselResponse;
     }
@@ -239,6 +278,21 @@
         return mHeroResponse;
     }
 
+    /**
+     * getmHeroResponse never returns null, so comparing its result with null says nothing about
+     * the payload. This tells whether a hero section is really stored.
+     */
+    public boolean hasHeroResponse() {
+        return mHeroResponse != null;
+    }
+
+    /**
+     * Tells whether a live table is really stored, for the same reason as hasHeroResponse.
+     */
+    public boolean hasLiveTableResponse() {
+        return mLiveTableResponse != null;
+    }
+
     public LiveTableResponse getmLiveTableResponse() {
         if (mLiveTableResponse == null) {
             return new LiveTableResponse();
@@ -291,6 +345,26 @@
         return mHighlightResponse;
     }
 
+    /**
+     * Covers only the section behind getmListingResponse. The one behind getmGetItemResponse needs
+     * no check, because that getter already returns null when it is missing.
+     */
+    public boolean hasListingResponse() {
+        return mListingResponse != null;
+    }
+
+    /**
+     * Covers the highlighted item only; getmPinnedResponse already returns null when the pinned
+     * item is missing.
+     */
+    public boolean hasHighlightResponse() {
+        return mHighlightResponse != null;
+    }
+
+    public boolean hasUnitedNowConfigurationResponse() {
+        return mUnitedNowConfigurationResponse != null;
+    }
+
     public UnitedNowConfigurationResponse getmUnitedNowConfigurationResponse() {
         if (mUnitedNowConfigurationResponse == null) {
             return new UnitedNowConfigurationResponse();
@@ -345,6 +419,26 @@
         return imageResponse;
     }
 
+    /**
+     * The image, sponsor, timer and match stats checks look only at whether the section is stored,
+     * not at whether it holds any content.
+     */
+    public boolean hasImageResponse() {
+        return imageResponse != null;
+    }
+
+    public boolean hasSponsorResponse() {
+        return mSponsorResponse != null;
+    }
+
+    public boolean hasTimerResponse() {
+        return mTimerResponse != null;
+    }
+
+    public boolean hasHighlightMatchStatsResponse() {
+        return mHighlightMatchStatsResponse != null;
+    }
+
     public void setImageResponse(ImageResponse imageResponse) {
         this.imageResponse = imageResponse;
     }
